When the Connect login screen closes, nothing in the log says how it ended. Leaving by the toolbar and leaving by back look identical, and a login returned with an empty code or state passes silently. Make each ending diagnosable from the log, without exposing the code or state.

The screen can end in three ways, and none of them leaves a trace. The home branch and onBackPressed both set result 514, and the comment in the home branch says this is deliberate, so whoever receives the result cannot tell them apart. finishWithResult puts both extras whatever they hold, so a login that comes back without a usable code or state looks no different at this point from a good one. The failure probably surfaces later, in whatever consumes the extras.

I want the explanation in the log and not in the result. Giving the two exits different result codes would separate them, but it would break the stated intent that they report alike, and anything comparing against 514 would have to follow. So each exit writes one info line naming the way out. In finishWithResult I log only whether code and state are present. The values belong to a login in progress and have no place in logcat, and presence is enough to see which half is missing.

The web client calls finishWithResult with code!! and state!!, so a null from there fails before it arrives, while an empty string gets through. The presence check therefore has to treat empty like null; testing for null alone would miss the case that can really occur. An incomplete pair goes out as a warning so it stands out from normal endings. It still finishes the same way, because rejecting it would be a change of behaviour and not a diagnostic.

With code "abc" and state "xyz", the present code logs nothing; the new code logs at info level that the login finished with code and state. With code "" and state "xyz", the present code is equally silent, while the new one warns with hasCode=false, hasState=true. A test should pin down that the empty case warns, that neither value ever appears in a message, and that both extras are still put unchanged.

@@ -9,6 +9,7 @@
 import adapter.holder.DisposableViewModel
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.webkit.CookieManager
 import android.webkit.WebStorage
@@ -53,6 +54,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                Log.i(LOG_TAG, "Connect login left by the toolbar home button")
                 // Same result code as onBackPressed, so both ways out report alike and carry no
                 // auth code.
                 setResult(514)
@@ -67,17 +69,30 @@
     }
 
     override fun onBackPressed() {
+        Log.i(LOG_TAG, "Connect login left by back")
         setResult(514)
         finish()
     }
 
     companion object {
         const val defaultResult = 0
+        private const val LOG_TAG = "ConnectAuthActivity"
 
         /**
-         * Both extras are put even when code or state is null.
+         * Both extras are put even when code or state is null. A null or empty one is logged as a
+         * warning. Only their presence is logged, never the values.
          */
         fun finishWithResult(activity: ConnectAuthActivity, code: String?, state: String?) {
+            val hasCode = !code.isNullOrEmpty()
+            val hasState = !state.isNullOrEmpty()
+            if (hasCode && hasState) {
+                Log.i(LOG_TAG, "Connect login finished with code and state")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Connect login finished incomplete: hasCode=$hasCode, hasState=$hasState"
+                )
+            }
             val returnIntent = Intent().apply {
                 putExtra("EXTRA_CONNECT_AUTH_CODE", code)
                 putExtra("EXTRA_CONNECT_AUTH_STATE", state)
